The my-queue screen loads its entries once on opening and afterwards only when the user pulls down or cancels an entry. Someone waiting in line can therefore look at an outdated list without any hint of it. While the screen is in front and has entries, it should keep itself up to date, and it should catch up promptly when the user returns to it after a while. These updates must be unobtrusive: no refresh header, no failure messages, no interference with a pull or a cancel, and no activity once the screen is left.

A queue is live data, yet this screen treats it as something to fetch on request. The first load comes from onLoad through doPullRefreshing, a successful cancel starts another pull-down refresh, and otherwise the user has to pull. Between those moments queues simply holds the last list received. A person who leaves the phone open while waiting is the very person this screen is for, and also the one who sees the oldest data.

The obvious shortcut is to call doPullRefreshing(true, 0) on a timer. I don't want that, because it is the visible gesture: it opens the refresh header, and the present onPostExecute shows a toast on every failure. With a poor connection the user would get a message each time the timer fires, for something they never asked for. So the repeated query has to be distinguishable from the one the user starts.

The request and the parsing are the same in both cases, so a second task class would only duplicate doInBackground. I prefer a flag on QueryQueueTask, set when it is created. loadQueues keeps its network check and its toast and remains the path for a pull. Both paths then share one place that cancels an older query and starts the new one, which keeps the existing rule that only the newest query updates queues.

The outcome handling is where the two kinds differ. A pull must close the header first, whatever happens, and must report a failure with the server's errmsg or the generic text, exactly as now. A background query has no header to close and should say nothing. On success both store the result if it is not null and redraw. On failure the pull still calls updateUI as it does today, while the background query leaves the screen alone, since nothing has changed.

Take a reply whose errno is 1 and whose errmsg is empty. Under the present lines every query that gets it closes the header, shows tips_find_food_businesses_failed and redraws the old list. Under the new lines a pull does the same three things in the same order. A background query only raises the failure count and plans the next attempt. With errno 0 and a fresh list, both kinds replace queues and redraw.

Priority matters once queries start on their own. A pull may cancel a running background query, because the newer request covers it. The reverse must never happen: cancelling a pull's task would send it to onCancelled, and onPostExecute is what closes the header, so the header would hang open. When the timer fires and either kind of task is still running, it therefore just waits another interval.

A cancel tap needs similar care. A plain execute() runs AsyncTasks one after another on current Android versions, so a background query in flight would make the user wait before the cancel call even begins. It could also bring back a list read before the cancel took effect. cancelQueue therefore stops background work as soon as it knows there is a network, and CancelQueueTask plans the next refresh when it finishes, whether the cancel succeeded or not. If a second cancel replaces the first, the second one's onPostExecute does the planning.

The timer should run only between onResume and onPause. onPause drops the pending callback and cancels a background query that is still running, so the handler does not hold on to an activity the user has left. A query started by a pull is allowed to finish, as it is now. Its onPostExecute may then run while the screen is paused, which is why planning checks the resumed flag itself and does not trust its callers to do so.

I also tie planning to having entries. With an empty list there is nothing to keep current, and polling for nothing costs battery and server calls. This settles the first onResume as well: queues is null until a query succeeds, so nothing is planned and the load begun in onLoad is not disturbed. When a background refresh finds that the last entry is gone, updateUI runs once more and the polling ends by itself.

Returning to the screen should not mean waiting a full interval, nor should every short interruption cause a request. I record the time of the last successful query with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. If the last success was at 100000 and onResume comes at 110000, the next query is planned in 20000 ms. If onResume comes at 150000, the remainder would be negative and is clamped to 0, so the query starts at once. Today neither return starts anything in this class.

Thirty seconds seems a sensible interval for a line of waiting people, though it is a judgement and sits in a constant so it can be tuned. Since background failures are silent, a struggling server deserves some relief: the delay doubles with each failure in a row, giving 60000, 120000 and then 240000 ms, where it stays. One success brings it back to 30000. Being offline does not count as a failure, because that check is local and cheap, and the list should recover soon after the connection returns.

The condition for a running task, not null, not finished and not cancelled, is spelled out twice today, once for queries and once for cancels. The timer and the stop logic need it as well, so it becomes a small helper. The meaning stays the same for both existing uses.

Nothing changes for whoever opens the screen: DelicacyDetailActivity and ProfileFragment_v3 only name the class in an intent, and no extra is required. What still has to be checked is BaseActivity. I assume it leaves onResume and onPause protected, as Activity declares them, and that it calls onLoad while the activity is being created. Even if onLoad ran later, the check for entries would keep the timer quiet until the first success.

Tests should pin down the behaviour that is easy to break. A failed background query shows no toast and keeps the list, while a failed pull still closes the header and shows its message. A timer that fires during a pull or a cancel does not cancel that task. Nothing is pending after onPause or with an empty list, even if a pull finishes late. The delays after zero to four failures are 30000, 60000, 120000, 240000 and 240000, and the two onResume cases above give 20000 and 0.

@@ -6,11 +6,16 @@
  * CancelListener to cancelQueue. Its CancelQueueTask calls the cancel endpoint and, on success,
  * starts another pull-down refresh so the list reloads. Each kind of task is kept in its own
  * field, so a new request can cancel a running one of the same kind.
+ * While the activity is resumed and the list has entries, the autoRefresh runnable repeats the
+ * query in the background. Such a query shows neither the refresh header nor a failure toast,
+ * and it gives way to a pull or a cancel started by the user.
  */
 package com.zendavex.mobile.v2.ui;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +41,15 @@
 public class DelicacyMyQueueActivity extends BaseActivity {
 
     /**
+     * Milliseconds between two background queries while they succeed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Upper limit for the delay, which doubles with every failed query in a row.
+     */
+    private static final long AUTO_REFRESH_MAX_INTERVAL = 240 * 1000L;
+
+    /**
      * Held so the AsyncTask callbacks can pass the activity to Toast as its Context.
      */
     private Activity activity = this;
@@ -56,6 +70,34 @@
      * result-less query leaves the earlier list in place.
      */
     private List<DelicacyMyQueueDetail> queues = null;
+
+    private Handler handler = new Handler();
+    /**
+     * True between onResume and onPause; background queries are planned only then.
+     */
+    private boolean resumed = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful query.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Number of queries that have failed in a row, reset by the next success.
+     */
+    private int failedQueries = 0;
+
+    private Runnable autoRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            // A query or cancel started by the user is never disturbed, and without a network
+            // there is nothing to ask; in both cases the next try is one interval away.
+            if (isRunning(queryTask) || isRunning(cancelTask) || !NetworkUtils.isNetworkAvailable(activity)) {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+                return;
+            }
+            startQuery(true);
+        }
+    };
 
     private CancelListener cancelListener = new CancelListener();
 
@@ -70,15 +112,33 @@
             pullToRefreshListView.onPullDownRefreshComplete();
             return;
         }
+        startQuery(false);
+    }
+
+    /**
+     * Starts a query; background is true when the timer asked for it and not the user.
+     */
+    private void startQuery(boolean background) {
+        handler.removeCallbacks(autoRefresh);
         // Cancelling the older task means only the newest query updates queues and the UI.
-        if (queryTask != null && AsyncTask.Status.FINISHED != queryTask.getStatus() && !queryTask.isCancelled()) {
+        if (isRunning(queryTask)) {
             queryTask.cancel(true);
         }
-        queryTask = new QueryQueueTask();
+        queryTask = new QueryQueueTask(background);
         queryTask.execute();
     }
 
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && AsyncTask.Status.FINISHED != task.getStatus() && !task.isCancelled();
+    }
+
     private class QueryQueueTask extends AsyncTask<Void, Integer, DelicacyMyQueueResponse> {
+
+        private final boolean background;
+
+        QueryQueueTask(boolean background) {
+            this.background = background;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -105,26 +165,40 @@
         @Override
         protected void onPostExecute(DelicacyMyQueueResponse response) {
             super.onPostExecute(response);
-            // Closed first in every outcome, so the refresh indicator ends even when the query
-            // fails.
-            pullToRefreshListView.onPullDownRefreshComplete();
-            if (response == null) {
-                Toast.makeText(activity, getString(R.string.tips_find_food_businesses_failed), Toast.LENGTH_SHORT).show();
-            } else if (response.getErrno() != 0) {
-                if (StringUtils.isEmpty(response.getErrmsg())) {
-                    Toast.makeText(activity, getString(R.string.tips_find_food_businesses_failed), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, response.getErrmsg(), Toast.LENGTH_SHORT).show();
-                }
-            } else {
+            boolean succeeded = response != null && response.getErrno() == 0;
+            if (!background) {
+                // Closed first in every outcome, so the refresh indicator ends even when the
+                // query fails. A background query never opened it.
+                pullToRefreshListView.onPullDownRefreshComplete();
+                if (!succeeded) {
+                    showFailure(response);
+                }
+            }
+            if (succeeded) {
                 DelicacyMyQueue result = response.getResult();
                 if (result != null) {
                     // A successful reply with a null result leaves queues unchanged.
                     queues = result.getQueues();
                 }
-            }
-            // Runs on failure too, so the list is redrawn from whatever queues held before.
-            updateUI();
+                lastLoadTime = SystemClock.elapsedRealtime();
+                failedQueries = 0;
+            } else {
+                failedQueries++;
+            }
+            // Runs after a failed pull too, so the list is redrawn from whatever queues held
+            // before. A failed background query leaves the screen as it is.
+            if (succeeded || !background) {
+                updateUI();
+            }
+            scheduleAutoRefresh(nextRefreshDelay());
+        }
+
+        private void showFailure(DelicacyMyQueueResponse response) {
+            if (response == null || StringUtils.isEmpty(response.getErrmsg())) {
+                Toast.makeText(activity, getString(R.string.tips_find_food_businesses_failed), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, response.getErrmsg(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -151,6 +225,37 @@
     }
 
     /**
+     * Plans the next background query, replacing one that is already planned. Nothing is planned
+     * while the activity is not resumed or there are no entries to keep current.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        handler.removeCallbacks(autoRefresh);
+        if (!resumed || StringUtils.isEmpty(queues)) {
+            return;
+        }
+        handler.postDelayed(autoRefresh, delay);
+    }
+
+    /**
+     * Drops the planned background query and cancels a running one. A query started by a pull
+     * goes on, because its onPostExecute has to close the refresh header.
+     */
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        if (isRunning(queryTask) && queryTask.background) {
+            queryTask.cancel(true);
+        }
+    }
+
+    private long nextRefreshDelay() {
+        long delay = AUTO_REFRESH_INTERVAL;
+        for (int i = 0; i < failedQueries && delay < AUTO_REFRESH_MAX_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AUTO_REFRESH_MAX_INTERVAL);
+    }
+
+    /**
      * Routes the adapter's cancel callback for a queue number to cancelQueue.
      */
     private class CancelListener implements DelicacyMyQueueAdapter.CancelListener {
@@ -168,7 +273,10 @@
             Toast.makeText(this, getString(R.string.tips_network_invalid), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (cancelTask != null && AsyncTask.Status.FINISHED != cancelTask.getStatus() && !cancelTask.isCancelled()) {
+        // A background query could hold up the cancel call or bring back a list from before it.
+        // CancelQueueTask.onPostExecute plans the next one.
+        stopAutoRefresh();
+        if (isRunning(cancelTask)) {
             cancelTask.cancel(true);
         }
         cancelTask = new CancelQueueTask();
@@ -204,6 +312,8 @@
         protected void onPostExecute(DelicacyJoinQueueResponse response) {
             super.onPostExecute(response);
             finishLoading();
+            // cancelQueue stopped the background queries, so they are resumed in every outcome.
+            scheduleAutoRefresh(nextRefreshDelay());
             if (response == null) {
                 Toast.makeText(activity, getString(R.string.tips_delicacy_cancel_queue_failed), Toast.LENGTH_SHORT).show();
             } else if (response.getErrno() != 0) {
@@ -301,4 +411,21 @@
         // plv_delicacy.
         pullToRefreshListView.doPullRefreshing(true, 0);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Only the rest of the interval is waited for, so a list that has grown old while the
+        // screen was away is queried at once. Before the first success nothing is planned.
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL - age));
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoRefresh();
+        super.onPause();
+    }
 }
